Typing or pasting past the nickname length cap gives the user no explanation: a character silently vanishes and the cursor jumps to the end of the field. If the user inserts text in the middle, a character is removed and the cursor moves away from where they were typing. A long paste is cut down one character at a time.

The cap itself should stay the same: 12, with each Chinese character counting two. When input goes over it, only what was just entered should be cut, the cursor should stay at the edit point, and a short message should state the limit.

The nickname field is capped in `afterTextChanged`. The weighted length is the byte length of the text minus one for every character in U+4E00 to U+9FA5, and it must not exceed `TEXT_MAX`, which is 12. When the text is over, the watcher reads the selection from `userName` and deletes the single character before the cursor. If the cursor is at 0, it deletes the last character instead. It then writes the text back with `userName.setText(s)` and puts the cursor at the end.

This works for one typed character at the end of the field, and that is probably the only case it was written for. Other cases go badly. The user is never told why the keystroke disappeared. If they type in the middle of the nickname, the cursor lands at the end afterwards. A paste that goes several characters over is trimmed only through recursion. `setText` fires the watcher again, the cursor is then at 0, so the "remove the last character" branch runs. That repeats until the text fits. The final result is correct only by accident, and after the first character the cut comes off the end of the whole text, not off the part just pasted.

One example shows the problem. Take the nickname "abcdefghij" (weight 10) with the cursor at 3, and paste "XYZ". The weight becomes 13 and the cursor sits at 6. The old code deletes index 5, which is 'Z', giving "abcXYdefghij" at weight 12. It then calls `setText`, and the cursor moves to 12. The text is fine, but the user's caret has jumped seven places, and nothing explained the missing 'Z'.

Now paste "abcdefghijklmno" into an empty field. The old code deletes 'o' before the cursor at 15 and calls `setText`. The cursor goes to 0, and the nested call deletes the last character twice more. The result is "abcdefghijkl", with three nested watcher runs and three `setText` calls.

The information needed to do better already reaches the watcher. `onTextChanged` receives `start` and `count`, meaning where the change began and how many characters were inserted. At present it only stores the sequence into `temp`. I will record `changeStart` and `changeCount` there instead. `afterTextChanged` can then trim inside the inserted range, working backwards from its end, until the text fits. That removes only what is needed, and only from what the user just entered.

I will edit the `Editable` in place with `s.delete(cut, end)` rather than round-tripping through `setText`. A deletion on the field's own `Editable` keeps the rest of the text and spans, and it does not reset the selection. So I can place the cursor at `cut`, which is the end of the part of the insertion that was kept. Deleting from `s` still fires the watcher again. A `trimming` flag set around the delete makes that nested call return at once, so there is no more recursive trimming.

To decide how far to cut, I compute the weighted length of the text as it would be after removing `[cut, end)`. A small helper, `without`, builds that text with a `StringBuilder` from the prefix and suffix. The loop steps `cut` down one char at a time. It would be cheaper to subtract per-character weights, but that would not match the existing measure exactly. The old measure calls `getBytes()` on the whole string, so a surrogate pair counts as one four-byte character, while a lone surrogate would count differently. Recomputing the full-string measure keeps the weighting identical to today's. The field holds a handful of characters, so the quadratic cost does not matter.

The weighting moves into a `weightedLength` helper. It uses the same character class as before, now compiled once as a static `CHINESE` pattern instead of once per keystroke. It subtracts the same count from the same `getBytes()` length, so every input weighs what it weighed before and the 12 limit means the same thing. The loop also steps over a whole surrogate pair when it meets a low surrogate preceded by a high one inside the range. That way an emoji at the end of a paste is dropped whole rather than split into half a character.

There are cases where trimming the insertion is not possible or not enough. `changeCount` may be 0, for example a replacement that inserted nothing while the text was already over. The recorded range may no longer lie inside `s`. Or the text outside the insertion may be over the cap by itself. In all three cases I fall back to trimming the whole text from its end, with `begin` 0 and `end` equal to `s.length()`. This is the same direction as the old "cursor at 0" branch. The loop always ends with a fitting text, because the empty string weighs 0.

After the delete the text is `end - cut` characters shorter and still at least `cut` long, so `setSelection(cut)` is always in range. Each trim then shows one toast through `showShortToastMessage`. This is the same call `verify` uses for validation messages, and it already takes a plain string there. The message states the limit from `TEXT_MAX` and that a Chinese character counts two. With the current constant it reads "昵称最长12个字符，一个汉字算两个". I keep it as a constant next to `TEXT_MAX`, so the text and the number cannot drift apart. If the user keeps typing at the cap, every blocked keystroke shows the toast again. That seems right, since each one is a rejected input.

Here are the new results for the two examples. Pasting "XYZ" at 3 into "abcdefghij" gives `changeStart` 3 and `changeCount` 3. Without `[5, 6)` the text weighs 12, so `cut` stops at 5 and only 'Z' goes. The result is "abcXYdefghij" with the cursor at 5, right after the kept "XY", plus one toast. Pasting fifteen letters into an empty field trims `cut` from 15 down to 12 in one pass, leaving "abcdefghijkl" with the cursor at 12. Typing a seventh Chinese character after six still gives weight 14, and the seventh character is still removed, as before.

Everything outside the watcher stays the same. `initView` still attaches the listener after the random prefill, so the eight-digit name is not measured. `verify` still reads both fields and passes "nickname" and "pwd" on. The fields `selectionStart`, `selectionEnd` and `temp` were private and only served the old trimming, so they go. The class comment gains a sentence about the new trimming and the message. The comment on the pattern moves with it.

A test should pin down several things. Inserting in the middle keeps the caret at the kept end of the insertion. A multi-character paste is trimmed in one go to exactly weight 12. Six Chinese characters are accepted and a seventh is rejected. An emoji at the tail of a paste is never split. The toast appears once per trim and not at all for text within the limit.

@@ -2,7 +2,9 @@
  * Collects a nickname and password for a new account, pre-filling both with random digits. After
  * local validation it passes them to VerifyPhoneActivity as the extras "nickname" and "pwd".
  * Acting as its own TextWatcher, it caps the nickname by a weighted length in which each Chinese
- * character counts two and other characters count their byte length.
+ * character counts two and other characters count their byte length. Input that would pass the cap
+ * is cut back from the end of what was just entered, the cursor stays at the edit point, and a
+ * short message names the limit.
  */
 package com.lanrato.pridenix.activity.vip;
 
@@ -111,9 +113,16 @@
      * 限制EditText字数
      */
     private static final int TEXT_MAX = 12;
-    private int selectionStart;
-    private int selectionEnd;
-    private CharSequence temp;
+    // Shown whenever the nickname is cut back to TEXT_MAX.
+    private static final String MESSAGE_TOO_LONG = "昵称最长" + TEXT_MAX + "个字符，一个汉字算两个";
+    // Matches one character in U+4E00 to U+9FA5; counting these makes each one, three bytes in
+    // Android's default UTF-8, weigh 3 - 1 = 2.
+    private static final Pattern CHINESE = Pattern.compile("[\\u4E00-\\u9FA5]+");
+    // Start and length of the text inserted by the latest change, recorded in onTextChanged.
+    private int changeStart;
+    private int changeCount;
+    // Set while the watcher trims the text itself, so the nested callback leaves it alone.
+    private boolean trimming;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,41 +130,74 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        temp = s;
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Example: 7 Chinese characters give 21 bytes minus 7 = 14, over 12, so one is cut; 6 give
+        // 12 and stay; 13 ASCII letters give 13 and are cut.
+        if (trimming || weightedLength(s) <= TEXT_MAX) {
+            return;
+        }
+
+        // Trims the text just inserted, from its end backwards. If nothing was inserted, the
+        // recorded range no longer lies in the text, or the rest is too long by itself, the whole
+        // text is trimmed from its end instead.
+        int begin = changeStart;
+        int end = changeStart + changeCount;
+        if (changeCount <= 0 || begin < 0 || end > s.length()
+                || weightedLength(without(s, begin, end)) > TEXT_MAX) {
+            begin = 0;
+            end = s.length();
+        }
+
+        int cut = end;
+        while (cut > begin && weightedLength(without(s, cut, end)) > TEXT_MAX) {
+            cut--;
+            // Steps over a whole surrogate pair so that no half character is left behind.
+            if (cut > begin && Character.isLowSurrogate(s.charAt(cut))
+                    && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        trimming = true;
+        try {
+            s.delete(cut, end);
+        } finally {
+            trimming = false;
+        }
+        // The cursor stays where the kept part of the insertion ends.
+        userName.setSelection(cut);
+        showShortToastMessage(MESSAGE_TOO_LONG);
+
+    }
+
+    /**
+     * Weighted length of the nickname: the byte length of the text minus one for each character
+     * in U+4E00 to U+9FA5, so that each such character counts two.
+     */
+    private static int weightedLength(CharSequence text) {
+        String str = text.toString();
         int count = 0;
-        selectionStart = userName.getSelectionStart();
-        selectionEnd = userName.getSelectionEnd();
-
-        // Matches one character in U+4E00 to U+9FA5; counting these makes each one, three bytes in
-        // Android's default UTF-8, weigh 3 - 1 = 2.
-        Pattern p = Pattern.compile("[\\u4E00-\\u9FA5]+");
-        for (int i = 0; i < temp.length(); i++) {
-            String ss = temp.toString().substring(i, i + 1);
-            Matcher m = p.matcher(ss);
+        for (int i = 0; i < str.length(); i++) {
+            Matcher m = CHINESE.matcher(str.substring(i, i + 1));
             if (m.matches()) {
                 count++;
             }
         }
-
-        // Example: 7 Chinese characters give 21 bytes minus 7 = 14, over 12, so one is cut; 6 give
-        // 12 and stay; 13 ASCII letters give 13 and are cut.
-        if (temp.toString().getBytes().length - count > TEXT_MAX) {
-            // Removes the character just before the cursor. With the cursor at 0 the last
-            // character is removed instead.
-            if (selectionEnd <= 0) {
-                selectionStart = s.length();
-                selectionEnd = selectionStart;
-            }
-            s.delete(Math.max(selectionStart - 1, 0), selectionEnd);
-            // setText resets the cursor, so it is then moved to the end of the text.
-            userName.setText(s);
-            userName.setSelection(userName.getText().length());
-        }
-
+        return str.getBytes().length - count;
+    }
+
+    /**
+     * The text with the characters from {@code from} up to {@code to} left out.
+     */
+    private static CharSequence without(CharSequence text, int from, int to) {
+        return new StringBuilder(text.length())
+                .append(text, 0, from)
+                .append(text, to, text.length());
     }
 }
